The offline message drop-down lists communities in whatever order they happen to be supplied, so someone with several communities has to scan the whole menu to find one. The entries should appear alphabetically by host, ignoring upper and lower case, so that a given community is easy to find. Which communities are offered should stay the same, and the shared community list must not be reordered.

At present fillMenu takes the list from CommunityUtil.getAllCommunities() and iterates it directly, so the menu simply mirrors the order of that list. Nothing between the call and the loop arranges it for a reader. That order probably reflects how the communities are configured or registered, which tells a user nothing when the text on each item is the host. With two communities it hardly matters, but with more the user has to read every entry.

The natural place to fix this is between fetching the list and looping over it. I considered sorting the returned list itself, which would be shorter, but that list belongs to CommunityUtil. It may be the live collection, in which case opening a menu would silently change the order for everyone else, or it may be unmodifiable, in which case the sort would fail. Copying into a new ArrayList and sorting the copy avoids both risks. I also thought about putting communities with a working offline message service first, but then an entry would move whenever its service came or went. Host order keeps positions predictable.

The comparison uses compareToIgnoreCase. Plain String ordering places all capitals before lower-case letters, so "Zurich" would come ahead of "amsterdam", which looks unsorted in a menu. Take a list whose hosts arrive as "zurich", "Amsterdam", "berlin": the present loop visits them in exactly that order, while the sorted copy yields "Amsterdam", "berlin", "zurich". For "beta", "alpha", "Beta" the present order is kept as it is, and the new order is "alpha", "beta", "Beta". The last two compare as equal, and because Collections.sort is stable they stay in the order in which they were supplied. That also covers two communities on the same host, which both remain in the menu, since sorting drops nothing.

An empty list stays empty and a single community never reaches the comparator, so those cases behave as they do now. A missing host would make the comparison throw once there are two or more communities. I don't guard against that, because a host is what each item needs as its text and a community without one is probably not a valid configuration; that assumption still has to be checked against CommunityInternal. The ServiceHub.isInitialized() condition continues to wrap everything, so no list is fetched or sorted before the hub is ready.

The ordering sits in a private helper, leaving the signature of fillMenu untouched, and the action classes that construct this creator with no arguments need no change. The code here uses raw collections, so I keep to a raw Comparator with casts rather than introducing generics in one spot. A test should pin down the mixed-case order, the retained order for equal hosts, and that the list handed out by CommunityUtil has the same sequence after the menu is filled as before.

@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,11 +90,31 @@
 		return menu;
 	}
 
+	/*
+	 * Returns a copy of the given communities ordered by host, which is the text
+	 * on each menu item. Case is ignored, and communities on the same host keep
+	 * the order in which they were given.
+	 */
+	private List sortByHost(List communities) {
+
+		// The given list belongs to its provider, so only a copy is reordered.
+		final List sorted = new ArrayList(communities);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+
+				String firstHost = ((CommunityInternal) first).getHost();
+				String secondHost = ((CommunityInternal) second).getHost();
+				return firstHost.compareToIgnoreCase(secondHost);
+			}
+		});
+		return sorted;
+	}
+
 	protected void fillMenu(Menu menu) {
 
 		if (ServiceHub.isInitialized()) {
 
-			final List allComm = CommunityUtil.getAllCommunities();
+			final List allComm = sortByHost(CommunityUtil.getAllCommunities());
 			for (Iterator iter = allComm.iterator(); iter.hasNext();) {
 				// Declared final so that each selection listener keeps the community of its own
 				// iteration.
